The link dialog always offers both video and voice. A caller that can only support one of them, for example when there is no usable camera, has no way to say so: the user can pick the impossible option, and the caller hears about it only afterwards. Let the caller withhold either option and bring it back later on the same dialog. A withheld option must not be shown and must never be reported as the choice. An unknown link type should be rejected. Callers that withhold nothing must keep both options and the codes 0 and 1.

The dialog asks one question with two possible answers. A tap on txtLinkVideo calls the listener with 0 and dismisses, and a tap on txtLinkVoice calls it with 1 and dismisses. Nothing in that path asks whether the option makes sense at the moment, and the class has a setter for the listener but no setting that concerns the options. Both answers are therefore always on offer, whatever the caller knows about the device or the session.

The awkward part is when the caller finds out. If voice is the only thing that can work, the first signal is onClick arriving with 0, and right after the listener returns the dialog is dismissed. The caller then has to refuse a choice that the dialog itself invited and probably open the prompt again. The knowledge exists before the dialog is shown, so that is where it should be usable.

I want a setter that takes a link type and a boolean, setLinkTypeAvailable. Two separate setters, one per button, would also do, but the listener already speaks in link type codes, and using the same codes for input and output keeps one vocabulary. That makes bare 0 and 1 uncomfortable in calling code, so I give them names, LINK_TYPE_VIDEO and LINK_TYPE_VOICE, with exactly those values. A listener that compares against literal numbers keeps working.

Another route would be a further constructor argument. I prefer the setter because the activity that uses this dialog keeps it in a field, and availability can change between two showings. A setter lets the same instance withhold video now and offer it again later, while a constructor argument would force a new dialog for each change. It also leaves the one-argument construction used by LivePlayerActivity alone.

Changing OnLinkMicListener is the option I rule out first. The activity implements it as an anonymous class, so an extra abstract method, say one that asks whether a type is allowed, would stop that code from compiling. The interface keeps its single onClick(int). Only its comment changes, to give the names beside the numbers and to promise that a withheld type is never reported.

For the look of a withheld option I choose GONE over a disabled button. Both fields are plain View references, and I have no guarantee that their styling has a distinct disabled state, so a disabled button could look tappable and simply do nothing. GONE is unambiguous and takes up no space. How the remaining button sits on the full-screen layout depends on the layout resource, which still has to be checked on a device with each option withheld in turn.

Hiding the view is nearly enough, but not quite. Android normally posts a click to the message queue when the finger lifts, so a caller that withholds an option at just that moment can probably still see the pending click arrive. I therefore keep the availability in two booleans and check it again when the click is handled. Both branches need the same three things, the availability check, the listener check and the dismissal, so they go through one private method, chooseLinkType, instead of two copies that could drift apart.

The order inside that method matters. Today each branch does nothing when onLinkMicListener is null, so the dialog stays open, and I keep that. With a listener set, the call still comes first and dismiss() second, as now. The new condition only adds one more reason to do nothing: if the type is withheld, the listener is not called and the dialog stays open, so the user can still take the other option or the close image.

Take a caller that withholds video and a click on txtLinkVideo that was already queued. Under the present code the listener receives 0 and the dialog goes away. Under the new code videoAvailable is false, chooseLinkType(0) returns early, and nothing is reported. For a caller that withholds nothing, both booleans start as true, so a tap on txtLinkVoice passes the check, the listener receives 1 and the dialog is dismissed, the same as before. The setter alone touches visibility, so such a caller also keeps whatever the layout specifies.

Two inputs need a decision. A type that is neither 0 nor 1, such as 2, raises IllegalArgumentException, because silently ignoring it would leave the caller believing that an option is hidden. Withholding both types is allowed and leaves only the close image to act on. I do not reject it, since a reused dialog that switches from video only to voice only may pass through that state between two calls. The method comment says so, and deciding not to show such a dialog stays with the caller.

A test should pin down the defaults first: with no call to the setter, the two buttons report 0 and 1 and each closes the dialog. Then, with video withheld, its view is GONE, invoking onClick with that view reports nothing and leaves the dialog showing, and voice still reports 1. Making video available again should restore VISIBLE and the report of 0. The remaining cases are the exception for 2 and the existing behaviour without a listener, where a tap on an available option leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt that asks whether to link by video or by voice and reports the choice as an
  * int code. The back key is swallowed and outside touches do not cancel, so the dialog closes only
- * through the close image or a choice.
+ * through the close image or a choice. The caller can withhold either option, whose button is then
+ * hidden.
  */
 package com.brarador.buddhas.dialog;
 
@@ -16,6 +17,11 @@
 import com.brarador.buddhas.R;
 
 public class SelectLinkMicDialog extends Dialog implements View.OnClickListener {
+	public static final int LINK_TYPE_VIDEO = 0;
+	public static final int LINK_TYPE_VOICE = 1;
+
+	private boolean videoAvailable = true;
+	private boolean voiceAvailable = true;
 	View txtLinkVideo = null;
 	View txtLinkVoice = null;
 	ImageView imgClose = null;
@@ -56,12 +62,34 @@
 		txtLinkVoice.setOnClickListener(this);		
 	}
 	
+	/**
+	 * Offers or withholds one of the options; both are offered by default. A withheld option is
+	 * hidden and never reported. Can be called again at any time to change the choice on offer.
+	 * With both withheld only the close image is left, so the caller should not show the dialog then.
+	 */
+	public void setLinkTypeAvailable(int linkType, boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		switch (linkType) {
+		case LINK_TYPE_VIDEO:
+			videoAvailable = available;
+			txtLinkVideo.setVisibility(visibility);
+			break;
+		case LINK_TYPE_VOICE:
+			voiceAvailable = available;
+			txtLinkVoice.setVisibility(visibility);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link type: " + linkType);
+		}
+	}
+
 	public void setOnLinkMicListener(OnLinkMicListener onLinkMicListener) {
 		this.onLinkMicListener = onLinkMicListener;
 	}
 
 	/**
-	 * linkType is 0 for video and 1 for voice, matching the two buttons handled in onClick.
+	 * linkType is LINK_TYPE_VIDEO (0) or LINK_TYPE_VOICE (1), matching the two buttons handled in
+	 * onClick. A type withheld through setLinkTypeAvailable is never reported.
 	 */
 	public interface OnLinkMicListener {
 		void onClick(int linkType);
@@ -77,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Reports the choice and closes. The dialog stays open when no listener is set, or when the
+	 * option was withheld while its click was still on the way.
+	 */
+	private void chooseLinkType(int linkType) {
+		boolean available = linkType == LINK_TYPE_VIDEO ? videoAvailable : voiceAvailable;
+		if (!available) {
+			return;
+		}
+		if (onLinkMicListener != null) {
+			onLinkMicListener.onClick(linkType);
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,17 +127,10 @@
 			dismiss();
 			break;
 		case R.id.txtLinkVideo:
-			// For either option, the dialog stays open when no listener is set.
-			if (onLinkMicListener != null) {
-				onLinkMicListener.onClick(0);
-				dismiss();
-			}
+			chooseLinkType(LINK_TYPE_VIDEO);
 			break;
 		case R.id.txtLinkVoice:
-			if (onLinkMicListener != null) {
-				onLinkMicListener.onClick(1);
-				dismiss();
-			}
+			chooseLinkType(LINK_TYPE_VOICE);
 			break;
 
 		default:
